The goods list for business type "003" can end up with mixed or duplicated items when requests overlap. If the user changes the type filter, picks "ALL" or pulls down while an earlier page request is still running, the older response still lands. It can wipe the list and get booked as page one, and the new filter's results are then appended after it. Two quick pull-ups append the same page twice. The child-type panel has the same problem: an older reply can overwrite the children of the entry the user just picked. Only the newest request should decide what is shown.

Right now `loadPage` builds the request from `pager.nextPageToStr()` and sends it. The callback's `done` only checks the pager when the response arrives. It clears `data` if `pager.nextPage() == 1` at that moment, then calls `pager.setCurrentPage(pager.nextPage(), obj.data.size())`. Nothing ties a response to the request that produced it. The pager and `typeId` can change between send and reply, because pull-down and every filter choice call `pager.setFirstPage()` followed by `loadPage()`. A reply is then read against whatever state is current, not the state it was asked under.

Here is a concrete case. The list is unfiltered and page 1 is loaded. The user pulls up, so page 2 is requested. Before it returns they pick child type "X", which sets `typeId`, resets the pager and requests page 1 for "X". Suppose the unfiltered page 2 comes back first. `pager.nextPage()` is 1, so `data` is cleared and filled with unfiltered page 2 items, and the pager records page 1. Then "X" page 1 arrives. `nextPage()` is now 2, so nothing is cleared, the "X" items are appended, and the pager records page 2. The user sees unfiltered goods followed by filtered ones, and paging is off by one from then on.

A simpler case needs no filter at all. Two pull-ups fire before the first reply returns. Both requests ask for the same page number, since the pager has not advanced. Both replies append, so that page appears twice.

My fix is to stamp each list request with a serial number taken from a field that is incremented on every `loadPage` that actually sends. The callback keeps the serial it was created with. When it returns, it compares that serial with the field. If a newer request has gone out since, this reply is stale, and it neither touches `data`, the pager nor the error toast. In the first example, the unfiltered reply has serial 2 while the field already holds 3, so it is dropped. The "X" reply then sees page 1, clears the list and records page 1, which is what the user asked for. In the double pull-up, only the second reply is applied, so the page is appended once.

I also capture the requested page number (`pager.nextPage()`) at send time. The callback uses that value for the clear decision and for `setCurrentPage`, instead of asking the pager again later. With the serial guard, the pager should be unchanged when a current reply arrives, because every `setFirstPage` is paired with a new `loadPage`. Still, using the page that was really requested states the intent directly and does not depend on that pairing staying true. The comments around the clear and the `setCurrentPage` call, and the javadoc on `pager` that says `done()` records "each loaded page", need rewording so they do not claim every reply is recorded.

I considered two alternatives. One is to refuse to send while a request is in flight. That would make a filter change during a slow pull-up do nothing, which is worse than dropping the old reply. The other is to compare the reply's filter with the current `typeId`. That would not catch the same-filter double pull-up, and "ALL" maps to null, which adds awkward cases. A monotonically increasing counter covers every overlap with one comparison.

Progress dialog handling needs care. `showProgressDialog()` is called once per sent request and `hideProgressDialog()` once per reply today. I keep that balance by hiding first and only then checking the serial. I do not know for sure whether the dialog is a single shared instance or one per call. Hiding on every reply matches the current behaviour in both cases, and it avoids a dialog left open by a discarded reply. A stale `error` also skips `dialogToast`, because a failure of a superseded request tells the user nothing about the list they are now looking at. The newest request's error is still shown.

The child-type list has the same race. Clicking a left entry clears `listRight` and calls `getFilterSecondData`. So does the preload after the top-level types arrive. If the user taps two parents quickly, whichever reply comes last overwrites `listRight` and the adapter. That may be the first tap's children, which the right-list click handler would then use to set `typeId`. I give `getFilterSecondData` its own counter, incremented per request and checked in `done` after `hideProgressDialog()`. This leaves the right list showing the children of the most recent request. The top-level request in `getFilterData` always asks for the same parent (null), so overlapping replies there carry equivalent data and need no guard.

Edge cases. The last-page branch sends nothing, so it does not bump the counter, and an in-flight reply still counts as current. That is correct, because nothing superseded it. A reply that arrives after a newer request has failed is still dropped. The newer error toast has already explained the state, and the user can pull again. The `int` counter only overflows after billions of loads, so I will not worry about wraparound.

A test should send a page 2 request, then a filter change, and deliver the replies in reverse order. It should assert that `data` holds only the filtered items and that the pager reports page 1. A second test should fire two pull-ups and deliver both replies, then assert that the page's items appear once. For the panel, two parent clicks whose replies arrive out of order should leave the right adapter holding the second parent's children.

@@ -61,9 +61,14 @@
     private String typeId = null;
     /**
      * Shared page state: pull-down and every filter choice call setFirstPage on it before
-     * loadPage, and done() records each loaded page in it.
+     * loadPage, and done() records in it each page loaded by the latest request.
      */
     private Pager pager = new Pager(10);
+    /**
+     * Incremented by every list request loadPage sends; a response whose number is no longer the
+     * latest belongs to a superseded request (older filter, earlier pull) and is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +126,11 @@
                 map.put("typeId", typeId);
             // The page number comes from the pager's next page; done() later stores that page and
             // its item count with setCurrentPage.
+            final int page = pager.nextPage();
             map.put("pageNumber", pager.nextPageToStr());
+            // Only the newest request may change the list; an earlier one still in flight (for an
+            // old filter or an earlier pull) is ignored when it returns.
+            final int serial = ++loadSerial;
             showProgressDialog();
             UShoppingService.getInstance().BuyProvinceList(map,
                     new ServiceCallback<CommonListResult<Goods>>() {
@@ -129,6 +138,8 @@
                         @Override
                         public void error(String msg) {
                             hideProgressDialog();
+                            if (serial != loadSerial)
+                                return;
                             dialogToast(msg);
                         }
 
@@ -136,14 +147,16 @@
                         public void done(int what,
                                          CommonListResult<Goods> obj) {
                             hideProgressDialog();
-                            // When the page just loaded is page one (first load, pull-down or a
-                            // filter change), the old items are dropped so the list is replaced
-                            // rather than extended.
-                            if (pager.nextPage() == 1)
+                            if (serial != loadSerial)
+                                return;
+                            // When the page this request asked for is page one (first load,
+                            // pull-down or a filter change), the old items are dropped so the list
+                            // is replaced rather than extended.
+                            if (page == 1)
                                 data.clear();
-                            // Records the loaded page and how many items it returned before the
+                            // Records the requested page and how many items it returned before the
                             // items are added to data.
-                            pager.setCurrentPage(pager.nextPage(), obj.data.size());
+                            pager.setCurrentPage(page, obj.data.size());
                             data.addAll(obj.data);
                             adapter.notifyDataSetChanged();
 
@@ -166,6 +179,10 @@
      */
     List<ProductType> listLeft = new ArrayList<ProductType>();
     List<ProductType> listRight = new ArrayList<ProductType>();
+    /**
+     * Incremented by every child-type request; only the latest one may fill the right list.
+     */
+    private int typeSerial = 0;
     /**
      * Requests the top-level product types (parent null) each time the filter button is pressed,
      * then sets up click handling for the left list.
@@ -218,6 +235,7 @@
     }
 
     private void getFilterSecondData(String parentTypeId) {
+        final int serial = ++typeSerial;
         MyService.getInstance().getProductTypes(parentTypeId + "", new ServiceCallback<CommonListResult<ProductType>>() {
             @Override
             public void error(String msg) {
@@ -227,6 +245,10 @@
             @Override
             public void done(int what, CommonListResult<ProductType> obj) {
                 hideProgressDialog();
+                // A reply for a parent the user has already moved away from must not overwrite
+                // the children of the entry picked last.
+                if (serial != typeSerial)
+                    return;
                 // The children's response replaces listRight and gets a new adapter, so the click
                 // handler below reads the fresh list.
                 listRight = obj.data;
